Status codes can only be turned into a user-facing error through a fixed table inside the exception class: 500, 408, 600 and 10001 to 10009. Any other code the server sends, such as 5001 or 10010, makes the lookup return null, so the response check in the Rx chain lets that response through as if it had succeeded. Feature modules need a way to declare extra codes, or reword a built-in message, at runtime through `registerMessage`, without editing the shared table. They also need a way to drop what they registered. Today's behaviour must stay exactly as it is when nothing is registered.

Right now `get(int code)` builds its message from a switch over a closed set of codes. It starts from an empty string and returns null when the message is still empty. `check()` relies on that null. It parses the bean's code, calls `get`, and, unless the parse itself fails, throws only when an exception comes back. So whether a response counts as an error depends entirely on the switch. The comment in `check()` even says a null result means "success or an unmapped code".

That conflation is the gap. The program already deals with codes outside the switch. One activity compares `getStatusCode()` against 5001, and a test expects a refusal carrying 10010. Those codes have to come from elsewhere, probably the interceptor that builds `new StatusErrorException(res.optInt("code"), ...)` directly. A module that wants `check()` to reject such a code with a proper message has only one option today: add another case to this shared switch. That couples every feature's error vocabulary to one class.

I want a small runtime registry next to the table. I'll add a static map from code to message, `registerMessage(int, String)` to fill it, and `clearRegisteredMessages()` to empty it. `get` consults the map first. If it finds a non-empty message there, it returns an exception with that code and message. Otherwise it falls through to the existing switch unchanged. Because `check()` goes through `get`, registered codes are rejected by the Rx consumer with no change to `check()` itself.

I considered a second lookup overload, such as `get(code, fallbackMessage)`, that would wrap any unmapped code. That fails because `get` cannot tell success from failure. Code 0 is presumably success and must keep yielding null, so a blanket fallback would turn successful responses into errors. An explicit registry keeps the decision with the caller, one code at a time. Registered messages take precedence over the built-in ones, so an app can also reword, say, the 10006 text. That is the only way anyone observes the ordering, and with an empty map it changes nothing.

For storage I'll use a `ConcurrentHashMap`. `get` is called from Rx consumers and interceptors, likely on background threads, while registration probably happens at startup on the main thread. `ConcurrentHashMap` rejects null values. That fits a convention already in this class: an empty message means "no mapping". So `registerMessage` with a null or empty message removes the code instead of storing it, using the same `TextUtils.isEmpty` test that `get` applies to its result. `get` checks the looked-up value with `TextUtils.isEmpty` too, and a missing key gives null, which fails that check. Two new imports are needed: `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

Some examples. With nothing registered, `get(10006)` still returns code 10006 with "该手机号已注册", and `get(10010)` still returns null, so `check()` passes a bean whose code is "10010". After `registerMessage(10010, "申请已被拒绝")`, `get(10010)` returns an exception with code 10010 and that message, and `check()` throws it for the same bean. After `registerMessage(10010, null)` or `clearRegisteredMessages()`, `get(10010)` is back to null.

One edge case belongs in the Javadoc rather than in code. Registering the success code, presumably 0, would make `check()` throw on every successful response. I can't know the success code here, so I'll state in the comment that callers must not do that. The Javadoc on `get` currently says "Only 500, 408, 600 and 10001 to 10009 map to messages" and that `get(601)` yields null. Both become conditional, so I'll reword it to say those are the built-in codes, registered codes map as well and win, and unknown codes yield null only when nothing is registered for them. The constructor, `getStatusCode`, the switch, and the NumberFormatException behaviour of `check()` stay as they are.

A test should pin four things. Built-in codes return their existing messages when the map is empty. A registered unknown code yields an exception with the exact code and message. A registered built-in code overrides the text. Registering null or empty, and clearing, restore null results. Because the map is static, tests should call `clearRegisteredMessages()` in their teardown so that registrations don't leak between cases.

@@ -12,11 +12,20 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 错误状态转换
  */
 
 public class StatusErrorException extends RuntimeException {
+
+    /**
+     * Messages registered at runtime, keyed by status code. Consulted by get before the built-in
+     * table, so a registered code maps even when the table does not know it.
+     */
+    private static final Map<Integer, String> registeredMessages = new ConcurrentHashMap<>();
 
     private int statusCode;
 
@@ -30,11 +39,36 @@
     }
 
     /**
-     * Only 500, 408, 600 and 10001 to 10009 map to messages. For example, get(10006) yields code
-     * 10006 with the phone-already-registered message, while get(0), get(601) or a negative code
-     * yields null.
+     * Registers a user-facing message for a status code so that get and check treat it as an
+     * error. A null or empty message removes any registration for the code. Never register the
+     * success code, or check will throw for every successful response.
+     */
+    public static void registerMessage(int code, String message) {
+        if (TextUtils.isEmpty(message)) {
+            registeredMessages.remove(code);
+        } else {
+            registeredMessages.put(code, message);
+        }
+    }
+
+    /**
+     * Removes every message registered through registerMessage, leaving only the built-in table.
+     */
+    public static void clearRegisteredMessages() {
+        registeredMessages.clear();
+    }
+
+    /**
+     * Built in, 500, 408, 600 and 10001 to 10009 map to messages; codes registered through
+     * registerMessage map as well and take precedence over the built-in text. For example,
+     * get(10006) yields code 10006 with the phone-already-registered message, while get(0),
+     * get(601) or a negative code yields null unless a message has been registered for it.
      */
     public static StatusErrorException get(int code) {
+        String registered = registeredMessages.get(code);
+        if (!TextUtils.isEmpty(registered)) {
+            return new StatusErrorException(code, registered);
+        }
         String msg = "";
         switch (code) {
             case Status.SERVER_ERROR_500:
